The rows of `values` and `data` in the live game analysis model can differ in length, both from each other and from `heads`. Screens read cells by fixed column number, so one short row throws an index exception and takes the whole table down.

Every row read from either table should reach at least as far as the headings and the table's longest row. Missing cells, or a missing row, should read as blank text. Complete tables, absent tables, row count and order must stay as they are, and the received content must still serialise unchanged. A filled table may be a separate list from the one that was set.

The model carries three related things: `heads`, which names the columns, and the two tables `values` and `data`, each a list of rows of strings. `getValues` and `getData` return the fields exactly as they stand. The comment above `values` admits that nothing forces rows to a common length or to the size of `heads`, and it leaves every caller to check sizes before indexing.

Callers do not do that. The dragon-tiger adapter takes a row by position and reads cells 0 through 8 straight into nine text views. If a row holds fewer than nine cells, the first read past its end throws `IndexOutOfBoundsException` while the list is being bound, so one incomplete row costs the user the whole screen and not just one empty cell.

Take a concrete case: `heads` has nine names, and `values` has two rows, the first with nine cells and the second with six. Today `getValues().get(1).get(5)` works and `getValues().get(1).get(6)` throws. With the fix, the table's width is nine, the second row is handed out with three blank cells at its end, and `get(6)`, `get(7)` and `get(8)` all give an empty string. The first row comes back as the very same list object.

I could put size checks in the adapter, but that repeats the rule in each reader and leaves the next one exposed. The model is the only place that knows both the headings and all the rows, so it is the only place that can say how wide a row ought to be. That makes the alignment its job.

The width has to come from the content. Hard-coding nine would tie a general response model to one screen. I take the larger of the heading count and the longest row. Headings alone are not enough, because `heads` can be null or shorter than the rows. The longest row alone is not enough either, because every row could be short in the same way while the headings show what is missing.

A second example covers the case without headings. With `heads` null and `data` rows of three and five cells, `getData().get(0).get(4)` throws today. The new width is five, so that cell reads as blank. Nothing is ever cut: a row longer than `heads` simply raises the width for the others.

My first thought is to fill rows in the setters, but that misses the main path. Gson writes the annotated fields reflectively and never calls `setValues` or `setData`, so a parsed response would still be ragged. The getters are the one point that both parsed and hand-built models pass through, so the work belongs there.

Overwriting `values` and `data` with the filled rows would be the shortest way, but then a model written back to JSON would differ depending on whether somebody had read it first. I keep the received lists in their fields and hold the filled tables in two `transient` fields, which Gson skips by default. Serialising therefore still gives what arrived.

Holding on to the result also matters for cost. The adapter calls `getValues` once per cell, nine times per bound row, and measuring the entire table on each call would be wasteful. The first read does the work and later reads return the stored list. The price is that stored results can go stale, so `setValues` and `setData` each clear their own table, and `setHeads` clears both because the heading count feeds the width.

Complete tables deserve care, since they are probably the normal case. If every row is present and already reaches the width, the original list is returned, not a copy, so callers get the same object and can go on changing it through the reference. Only a table with a gap produces a new outer list, and inside it the rows that were long enough are reused. I do not extend rows in place, because a list given to a setter may be fixed-size or belong to someone else.

That leaves a limit I accept. After a ragged table has been read, changing the originally supplied list directly is not picked up until the setter is called again, and additions made to the filled list do not reach serialisation. The same goes for adding headings in place once a table has been read. Whether any caller relies on either still has to be checked, but it seems unlikely for a response object.

A null table stays null, because callers may treat that as the section being absent, and inventing an empty one would hide the difference. A null row inside a table is another matter: it is a row with all its cells missing, so it becomes a row of blanks and keeps its position, which keeps the row count and order intact. A null cell within a row is passed through as it is today. I choose empty text over null for the filled cells so that a caller comparing or measuring a cell does not trade one exception for another.

The fix cannot help when neither the headings nor any row reaches the column a screen asks for. With seven headings and seven-cell rows, `get(7)` still throws, and rightly so, because the model has no evidence of an eighth column. Code that walks `data` by row size will see extra blank cells at the end of short rows. That is the intended effect of a common width, and it is worth a look wherever `data` is drawn.

Tests should parse JSON through Gson and not only use setters, since the parsed path is the one that fails. They should pin the nine-and-six case, the case without headings, a null row, a null table, and a complete table returning the same list instance. One more should read a ragged table, call `setHeads` with a longer list and expect wider rows, and another should confirm that JSON written after a read matches JSON written before it. The comments that tell callers to check row sizes also need to describe the new guarantee.

@@ -1,15 +1,17 @@
 /*
  * Gson model for a live game analysis response. It holds a list of strings, two string tables
  * stored as lists of rows, and one nested market-details object. Every cell arrives as text, so
- * any numeric use needs parsing, and each list stays null when its key is missing. Marketdetails
- * is a non-static inner class, so constructing one in code needs an enclosing instance, as in
- * outer.new Marketdetails().
+ * any numeric use needs parsing, and each list stays null when its key is missing. Rows may arrive
+ * with different lengths; the getters of both tables hand them out filled up to one width, while
+ * the fields keep what was received. Marketdetails is a non-static inner class, so constructing
+ * one in code needs an enclosing instance, as in outer.new Marketdetails().
  */
 package app.com.matrix.Models.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGameAnalysisResponseModel {
@@ -18,9 +20,9 @@
     @Expose
     private List<String> heads = null;
     /**
-     * values and data share one shape, a list of rows where each row is a list of strings. Nothing
-     * here forces rows to a common length or to the size of heads, so code indexing into a row
-     * must check its size.
+     * values and data share one shape, a list of rows where each row is a list of strings. Both
+     * fields hold the rows as received, which may be shorter than heads or than each other. Read
+     * them through getValues and getData, which fill short rows with blank cells.
      */
     @SerializedName("values")
     @Expose
@@ -32,8 +34,26 @@
     @Expose
     private Marketdetails marketdetails;
 
+    /**
+     * Text of a cell that is missing from a received row.
+     */
+    private static final String BLANK_CELL = "";
+    /**
+     * The tables as handed out by the getters, built on first read and dropped by the setters.
+     * They are transient so that writing the model back to JSON gives the rows as received.
+     */
+    private transient List<List<String>> alignedValues = null;
+    private transient List<List<String>> alignedData = null;
+
+    /**
+     * Every row reaches at least the size of heads and of the longest row in data; missing cells
+     * are blank. Null when the key is missing.
+     */
     public List<List<String>> getData() {
-        return data;
+        if (alignedData == null) {
+            alignedData = alignRows(data);
+        }
+        return alignedData;
     }
 
     public List<String> getHeads() {
@@ -44,16 +64,30 @@
         return marketdetails;
     }
 
+    /**
+     * Every row reaches at least the size of heads and of the longest row in values; missing
+     * cells are blank. Null when the key is missing.
+     */
     public List<List<String>> getValues() {
-        return values;
+        if (alignedValues == null) {
+            alignedValues = alignRows(values);
+        }
+        return alignedValues;
     }
 
     public void setData(List<List<String>> data) {
         this.data = data;
-    }
-
+        this.alignedData = null;
+    }
+
+    /**
+     * The number of heads counts towards the row width, so both tables are aligned again on the
+     * next read.
+     */
     public void setHeads(List<String> heads) {
         this.heads = heads;
+        this.alignedValues = null;
+        this.alignedData = null;
     }
 
     public void setMarketdetails(Marketdetails marketdetails) {
@@ -62,6 +96,65 @@
 
     public void setValues(List<List<String>> values) {
         this.values = values;
+        this.alignedValues = null;
+    }
+
+    /**
+     * Returns rows itself when no row is missing or short, otherwise a new list in which the gaps
+     * are filled. The received lists are never changed.
+     */
+    private List<List<String>> alignRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        int width = tableWidth(rows);
+        if (isAligned(rows, width)) {
+            return rows;
+        }
+        List<List<String>> aligned = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            aligned.add(alignRow(row, width));
+        }
+        return aligned;
+    }
+
+    /**
+     * The larger of the number of heads and the size of the longest row.
+     */
+    private int tableWidth(List<List<String>> rows) {
+        int width = heads == null ? 0 : heads.size();
+        for (List<String> row : rows) {
+            if (row != null && row.size() > width) {
+                width = row.size();
+            }
+        }
+        return width;
+    }
+
+    private static boolean isAligned(List<List<String>> rows, int width) {
+        for (List<String> row : rows) {
+            if (row == null || row.size() < width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null row becomes a row of blank cells, so that the rows after it keep their positions.
+     */
+    private static List<String> alignRow(List<String> row, int width) {
+        if (row != null && row.size() >= width) {
+            return row;
+        }
+        List<String> aligned = new ArrayList<>(width);
+        if (row != null) {
+            aligned.addAll(row);
+        }
+        while (aligned.size() < width) {
+            aligned.add(BLANK_CELL);
+        }
+        return aligned;
     }
 
     /**
